Tapping "立即领取" on a coupon row gives no feedback. The row keeps offering the claim until the whole list is rebound, so every extra tap sends the same coupon code to the listener again. Once the claim succeeds, the caller also has no way to flip just that row to received.

The row should show that a claim is in progress and ignore further taps meanwhile. The caller needs a way, given the coupon code, to report the outcome. That outcome should turn the row received or make it claimable again. A row that has been reused for another coupon must never pick up that outcome.

Today onBind's styling has three jobs. It resets the button label to "立即领取", picks a background and text colour from a three-step cycle on `(position + 1) % 3`, and then replaces those with the grey "已领取" style when `mCoupon.getReceive() == 1`. onClick only checks that same `getReceive() != 1` and forwards the button, its id and `mCoupon.getCouponCode()` to `getmOnItemByIdClickListener().onByIdClick`. Nothing in the row changes when that happens.

So the only thing that can move a row out of the claimable state is a new bean with `getReceive()` of 1 followed by a rebind. Between the tap and that rebind the row looks untouched. A second or third tap passes the same check and fires the listener again with the same code. The claim is probably a network request, so that means duplicate requests and duplicate toasts or errors for one coupon.

For example, bind a coupon with receive 0 at position 0. `(0 + 1) % 3` is 1, so the row gets round_receive_one, color_e7 and "立即领取". Tap twice and the listener is called twice with the same code, and the label still reads "立即领取". Under the new lines the first tap changes the label to "领取中" in gray_line and calls the listener once. The second tap finds the row no longer claimable and does nothing.

The row needs an explicit state instead of reading everything from the bean. I am giving it three states: claimable, claiming and received. A field records which one the row shows, and a single method applies the matching background, colour and label. onClick then checks that state, not just the bean's receive flag. The received state covers both the old `getReceive() == 1` case and a claim the caller has just confirmed.

The obvious alternative is to disable the button with setEnabled while claiming. But the received state never used that: it leaves the button enabled and returns early in onClick. Two mechanisms for "not tappable" would be harder to keep in step. With one state field the click guard and the visuals cannot drift apart.

The caller also needs to tell the row how the claim ended. The listener only gets the view, the id and the code. By the time a response arrives, the row may have been recycled for a different coupon. A method that just marks "this row" as received could then grey out the wrong coupon.

So the row remembers the code of its pending claim as a string. The new public `onClaimFinished(Object couponCode, boolean received)` only acts when the given code matches that pending code. I take an Object and compare through String.valueOf because the code is handed to the listener as-is and its declared type is not something I want to depend on. A string form compares correctly whether it is a String or a boxed number. The pending code is set before the listener is called, so a listener that reports back synchronously still finds it. On success the row moves to received and remembers that code as received. On failure it drops the pending code and returns to the claimable style for its position, so the user can try again.

The received case also has to survive rebinds. The row cannot write back into the CouponBean, because I do not want to rely on a setter, so after a confirmed claim the bean may still say receive 0 until the caller refreshes its data. If the adapter then rebinds the same coupon to the same row, say after notifyDataSetChanged, the row would flip back to "立即领取". To prevent that, the row keeps the code it saw received. onBind treats a matching code like `getReceive() == 1`. The caller should still update its own data, since a different row instance that later shows the coupon knows nothing about this one.

Rows are reused, so onBind works the state out afresh each time. It computes the string form of the new coupon's code. It clears the pending code and the received code if either differs from it, so neither mark leaks onto another coupon. Then it picks received if the bean says so or the received code survived, claiming if a pending code survived, and claimable otherwise.

The old comment about resetting the label on every bind becomes part of this. The label is now always written by the state method, including the "立即领取" reset.

The colour cycle moves unchanged into its own method, which the claimable and claiming states both use. Its comment moves with it: position 0 gives case 1 (one), 1 gives case 2 (two), 2 gives case 0 (three), and 3 starts again at one. The claiming state keeps the cycled background and only changes the text to "领取中" in gray_line. That keeps the row recognisable while the request runs and makes clear the button is not waiting for a tap. The received state uses round_receive_nor, gray_line and "已领取" exactly as before, so already received coupons look the same as today.

Take another example. A view that showed coupon A at position 0 with a claim pending is recycled to show coupon B at position 4. onBind sees B's code differ from the pending code and clears it. `(4 + 1) % 3` is 2, so B shows round_receive_two, refund_detail_yellow and "立即领取". If A's response then arrives and the caller calls `onClaimFinished` with A's code, nothing matches and B is left alone. Today the recycling case is harmless only because there is no pending state at all.

There are edge cases. Rebinding the same coupon while its claim is pending keeps "领取中", so a refresh during the request does not reopen the button. A coupon whose bean already says received clears any pending code, since there is nothing left to wait for. A failed claim followed by a tap starts a new pending claim with the same code, which is what a retry should do. onClick still relies on onBind having set mCoupon, as before. The listener still receives the same three arguments, so existing callers keep working and just gain the option of reporting back.

The file's header comment describes onBind and the claim tap, so it needs updating to mention the pending state and the way the outcome is reported. The comment in onClick about received coupons becomes a comment about only claimable rows reacting.

A test should pin down four things. Two taps on a claimable row call the listener once and leave "领取中". `onClaimFinished` with the right code and true gives "已领取" and survives a rebind of a bean that still says 0. The same call with false restores the cycled style and label for the row's position. A call with a code the row is not waiting for changes nothing. A rebind with a different coupon should also be checked to drop both marks.

@@ -3,7 +3,10 @@
  * column of seven white dots and sets the row's content width from the screen width. onBind then
  * colours the row by position in a cycle of three, switches to a grey "received" style when the
  * coupon is already received, and fills in the texts. The bound coupon is kept in mCoupon so that
- * a tap on the claim button can pass its coupon code to the item-by-id listener.
+ * a tap on the claim button can pass its coupon code to the item-by-id listener. While that claim
+ * is under way the row shows a pending label and ignores further taps; the caller reports the
+ * outcome through onClaimFinished with the same coupon code, which turns the row received or
+ * claimable again, and is ignored once the row has been reused for another coupon.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -47,8 +50,20 @@
     @ViewById
     ImageView img_bg;
 
+    // The three looks a row can have: open to a claim, waiting for a claim's answer, and received.
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_CLAIMING = 1;
+    private static final int STATE_RECEIVED = 2;
+
     private Context mContext;
     private CouponBean mCoupon;
+    // The position of the last bind, kept so that the cycled style can be restored after a claim.
+    private int mPosition;
+    private int mState = STATE_CLAIMABLE;
+    // The code of the coupon whose claim is waiting for its answer, as a string, or null.
+    private String mPendingCode;
+    // The code of the coupon this row saw claimed successfully, as a string, or null.
+    private String mReceivedCode;
 
     public ReceiveCouponItemView(Context context) {
         super(context);
@@ -90,12 +105,63 @@
     @Override
     public void onBind(Object mData, int position) {
 
-        // The label is reset on every bind because rows are reused, and an earlier "已领取" would
-        // otherwise stay on an unclaimed coupon.
-        btn_receive.setText("立即领取");
-
-        // The style cycles with position: 0 gives case 1 (one), 1 gives case 2 (two), 2 gives case
-        // 0 (three), and 3 starts again at one.
+        // Rows are reused, so the state is worked out afresh on every bind: a coupon the data
+        // marks as received, or one this row saw claimed, gets the grey received style; a claim
+        // still waiting for its answer keeps the pending label; anything else is claimable.
+        mPosition = position;
+        // The cast needs a CouponBean; the coupon is kept so that onClick can check its state and
+        // read its code.
+        mCoupon = (CouponBean) mData;
+        String code = String.valueOf(mCoupon.getCouponCode());
+        // Pending and received marks belong to one coupon, so they are dropped as soon as the
+        // row shows a different one.
+        if (!code.equals(mPendingCode)) {
+            mPendingCode = null;
+        }
+        if (!code.equals(mReceivedCode)) {
+            mReceivedCode = null;
+        }
+        if (mCoupon.getReceive() == 1 || mReceivedCode != null) {
+            mPendingCode = null;
+            applyState(STATE_RECEIVED);
+        } else if (mPendingCode != null) {
+            applyState(STATE_CLAIMING);
+        } else {
+            applyState(STATE_CLAIMABLE);
+        }
+
+        tv_name.setText(mCoupon.getCouponName());
+        tv_money.setText("￥" + mCoupon.getDiscount());
+        tv_condition.setText("满" + mCoupon.getLimitPrice() + "元使用");
+        tv_time.setText("截止:" + mCoupon.getEndDate());
+
+    }
+
+    // Sets the background, button colour and label for one state; the label is always written
+    // here, so an earlier "已领取" or "领取中" never stays on a claimable coupon.
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_RECEIVED:
+                img_bg.setBackgroundResource(R.drawable.round_receive_nor);
+                btn_receive.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line));
+                btn_receive.setText("已领取");
+                break;
+            case STATE_CLAIMING:
+                applyCycleStyle(mPosition);
+                btn_receive.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line));
+                btn_receive.setText("领取中");
+                break;
+            default:
+                applyCycleStyle(mPosition);
+                btn_receive.setText("立即领取");
+                break;
+        }
+    }
+
+    // The style cycles with position: 0 gives case 1 (one), 1 gives case 2 (two), 2 gives case
+    // 0 (three), and 3 starts again at one.
+    private void applyCycleStyle(int position) {
         switch ((position + 1) % 3) {
             case 0:
                 img_bg.setBackgroundResource(R.drawable.round_receive_three);
@@ -111,30 +177,18 @@
                 btn_receive.setTextColor(ContextCompat.getColor(mContext, R.color.refund_detail_yellow));
                 break;
         }
-
-        // The cast needs a CouponBean; the coupon is kept so that onClick can check its state and
-        // read its code.
-        mCoupon = (CouponBean) mData;
-        // This runs after the switch so that the grey received style replaces the cycled colours.
-        if (mCoupon.getReceive() == 1) {
-            img_bg.setBackgroundResource(R.drawable.round_receive_nor);
-            btn_receive.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line));
-            btn_receive.setText("已领取");
-        }
-
-        tv_name.setText(mCoupon.getCouponName());
-        tv_money.setText("￥" + mCoupon.getDiscount());
-        tv_condition.setText("满" + mCoupon.getLimitPrice() + "元使用");
-        tv_time.setText("截止:" + mCoupon.getEndDate());
-
     }
 
     @Click(R.id.btn_receive)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_receive:
-                // already received coupons are not clickable
-                if (mCoupon.getReceive() != 1) {
+                // only claimable rows react; received coupons and claims under way ignore taps
+                if (mState == STATE_CLAIMABLE) {
+                    // The pending code is set first so that a listener answering at once through
+                    // onClaimFinished still finds it.
+                    mPendingCode = String.valueOf(mCoupon.getCouponCode());
+                    applyState(STATE_CLAIMING);
                     // This relies on onBind having set mCoupon, and it passes the button, its id
                     // and the coupon code to the listener.
                     getmOnItemByIdClickListener().onByIdClick(v, v.getId(), mCoupon.getCouponCode());
@@ -146,4 +200,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports how the claim started from this row ended. couponCode is the code the listener
+     * received; if the row is no longer waiting for that coupon, because it has been reused for
+     * another one, nothing changes. On success the row shows the received style and keeps it when
+     * the same coupon is bound again; otherwise the row becomes claimable again.
+     */
+    public void onClaimFinished(Object couponCode, boolean received) {
+        if (mPendingCode == null || !mPendingCode.equals(String.valueOf(couponCode))) {
+            return;
+        }
+        if (received) {
+            mReceivedCode = mPendingCode;
+        }
+        mPendingCode = null;
+        applyState(received ? STATE_RECEIVED : STATE_CLAIMABLE);
+    }
 }
